The onboarding request takes its role as free text, yet only two exact spellings make the metadata carry a featureId. Any misspelling is accepted and the featureId silently goes missing, and nothing on the request tells a caller that this has happened.

Callers should be able to create a request for one of those two roles, or move an existing request to one, without typing its text. They should also be able to ask which of the two, if any, a request currently has. Requests built from plain text, including other roles, must keep working and produce the same metadata.

The role reaches this request as a plain string and sits in the public field rol. The only place in the metadata code that gives it meaning is getMetadata, which compares it with two literals, "ROL@AdhesionBancaVirtual" and "ROL@VinculacionSoftToken", and puts featureId only when one of them matches. So the knowledge of which roles matter is buried in a condition, and a caller has to reproduce one of those texts exactly to get the effect.

The cause of the weakness is that the comparison has no third outcome. A role that is meant to be one of the two but is spelled slightly wrong looks the same as a role that deliberately carries no feature. The constructor checks rol for null and nothing else, so the mistake passes through and shows up only as a key that is absent from the metadata.

The obvious strict answer would be to reject any string that is not one of the two. I decide against it, because the present code plainly allows for other roles: its comment says that any other role leaves just the user id. Throwing there would break callers who rightly pass such a role. The string form therefore has to stay open, and the safer path has to stand beside it.

That leads me to a small closed type, FeatureRole, with one entry per role that carries a feature, each holding its exact text. Two string constants would be cheaper and would cure the typing problem, but a constant is still a string, so the compiler could not tell it from any other text, and getMetadata would still need its own list of which ones count. With an enum, the entries are that list, and a further role would be a single new entry.

The lookup from text to entry belongs to the enum too. FeatureRole.fromValue walks the entries and compares with Intrinsics.areEqual, the same comparison getMetadata relies on now. It stays exact and case-sensitive, and it copes with null, which matters because rol is a public field that can be assigned after construction. A null or unknown text gives null back and never throws, so the metadata path gains no new failure.

On the request itself I want getFeatureRole to derive its answer from rol on every call. Storing the entry in a second field is tempting, but rol is public and not final, so the two could drift apart as soon as somebody assigns the string directly. One source of truth avoids that. For the same reason setFeatureRole only writes the entry's text into rol, so code that reads the field sees the current role whichever way it was set.

Construction gets an overload with the same argument order, taking a FeatureRole where the string stands. It delegates to the existing constructor, so the null checks and assignments are not repeated. The role's text must be read before that delegation can run, so a small static helper checks the entry for null first and reports it under its own parameter name. The consequence is that a null role is reported ahead of a null userId in the new overload, while the existing constructor keeps its order of checks.

The overload has one side effect at compile time: a literal null written in the role position would become ambiguous between the two constructors. The string constructor already rejects null there, so no correct call is written that way. Calls that pass a String variable or literal resolve exactly as they do now.

Take rol "ROL@VinculacionSoftToken" with user id "u1". Under the present condition the second comparison is true, and featureId is put with that same text. Under the new code the lookup returns VINCULACION_SOFT_TOKEN, and featureId is put from its value, which is the same string. Building the request with FeatureRole.VINCULACION_SOFT_TOKEN directly stores that text in rol and ends in the same metadata.

Now take "ROL@VinculacionSofttoken", with a lower-case t in the last word. Today both comparisons are false and the metadata is left with what ExecutingOperatorBody supplies for the user id. That stays true for the string constructor, on purpose, but getFeatureRole now returns null, so a caller who expected a feature can notice. A caller who uses the enum cannot write this mistake at all, since a misspelled entry name does not compile.

The other classes that use this request read its fields: WalletTokenRequest takes the tokens, user id, identification, fingerprint and accounts, and OnboardingFingerprintRequest reads the device fingerprint. None of those fields changes name or type, and rol stays a public String as well. The class comment speaks of a single constructor, so it has to cover both, and the comment in getMetadata should point to FeatureRole so that it does not keep its own count of roles.

Tests should pin down that each of the two texts still yields a featureId equal to itself, and that an unrelated role and a wrongly cased one yield none. They should also show that the overload leaves the expected text in rol, that setFeatureRole changes the next getMetadata result, and that assigning rol directly is reflected by getFeatureRole. A null entry should be rejected by both the overload and the setter, while null tokens stay acceptable in the overload. Checking the two enum texts literally is worthwhile, because the receiving service probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Request for the virtual wallet products onboarding service, filling MessageBuilder's hooks. It
  * supplies a fixed service name and version, metadata naming the executing user, a body from
- * WalletTokenRequest built on this request, and no security section. The constructor throws on
- * null for every argument except the access and refresh tokens, which may be null.
+ * WalletTokenRequest built on this request, and no security section. The role is given as plain
+ * text or as a FeatureRole, whose value the metadata repeats as featureId. Both constructors
+ * throw on null for every argument except the access and refresh tokens, which may be null.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
    public String identificationNumber;
    @NotNull
    public String identificationType;
+   // Any role text is accepted here; only the ones known to FeatureRole add to the metadata.
    @NotNull
    public String rol;
    @NotNull
@@ -57,13 +59,13 @@
    @Override
    @NotNull
    public JsonBuilderBase getMetadata() {
-      // Starts from the user id; only two role values also add featureId. For example, rol
-      // "ROL@VinculacionSoftToken" adds featureId with that same value, while any other role
-      // leaves just the user id.
+      // Starts from the user id; only a role known to FeatureRole also adds featureId. For
+      // example, rol "ROL@VinculacionSoftToken" adds featureId with that same value, while a
+      // role unknown to FeatureRole leaves just the user id.
       JsonBuilderBase metadata = new ExecutingOperatorBody(this.userId);
-      if (Intrinsics.areEqual(this.rol, "ROL@AdhesionBancaVirtual")
-         || Intrinsics.areEqual(this.rol, "ROL@VinculacionSoftToken")) {
-         metadata.putValue("featureId", this.rol);
+      FeatureRole featureRole = this.getFeatureRole();
+      if (featureRole != null) {
+         metadata.putValue("featureId", featureRole.value);
       }
 
       return metadata;
@@ -81,6 +83,17 @@
    public JsonBuilderBase getSecurity() {
       // Null means no security section is supplied for this service.
       return null;
+   }
+
+   @Nullable
+   public FeatureRole getFeatureRole() {
+      // Derived from rol on every call, because that field can be reassigned at any time.
+      return FeatureRole.fromValue(this.rol);
+   }
+
+   public void setFeatureRole(@NotNull FeatureRole featureRole) {
+      Intrinsics.checkNotNullParameter(featureRole, "featureRole");
+      this.rol = featureRole.value;
    }
 
    public VirtualWalletOnboardingRequest(@NotNull String userId, @Nullable String refreshToken,
@@ -102,8 +115,48 @@
       this.accounts = accounts;
    }
 
+   public VirtualWalletOnboardingRequest(@NotNull String userId, @Nullable String refreshToken,
+         @Nullable String accessToken, @NotNull String identificationNumber, @NotNull String identificationType,
+         @NotNull FeatureRole featureRole, @NotNull DeviceFingerprint deviceFingerprint,
+         @NotNull ArrayList<AccountsModel> accounts) {
+      this(userId, refreshToken, accessToken, identificationNumber, identificationType,
+         requireValue(featureRole), deviceFingerprint, accounts);
+   }
+
+   @NotNull
+   private static String requireValue(@NotNull FeatureRole featureRole) {
+      // Runs before the main constructor, so a null role is reported ahead of other nulls.
+      Intrinsics.checkNotNullParameter(featureRole, "featureRole");
+      return featureRole.value;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
    }
+
+   // The roles whose value the metadata repeats as featureId.
+   public enum FeatureRole {
+      ADHESION_BANCA_VIRTUAL("ROL@AdhesionBancaVirtual"),
+      VINCULACION_SOFT_TOKEN("ROL@VinculacionSoftToken");
+
+      @NotNull
+      public final String value;
+
+      FeatureRole(@NotNull String value) {
+         this.value = value;
+      }
+
+      @Nullable
+      public static FeatureRole fromValue(@Nullable String value) {
+         // Exact, case-sensitive match; null means the text is not a role that carries a feature.
+         for (FeatureRole role : values()) {
+            if (Intrinsics.areEqual(role.value, value)) {
+               return role;
+            }
+         }
+
+         return null;
+      }
+   }
 }
